Servers started in their own process by the fixture's launch method are left to each test to manage. Nothing tells a test when such a server actually accepts connections, so every caller has to find its own way to wait. A server that dies at startup shows up only later, as a vague timeout without its output. And a test that fails before cleaning up leaves the process running with its ports held after the JVM ends. The fixture should offer a way to wait for a server's port that fails clearly, with the server's output. It should also offer a way to stop a launched server, and stop any still running when the test JVM exits.

The fixture has two ways to bring up a server. The in-process one, start, runs the server through launchCommandline inside the test JVM and hands back the ApplicationServer. The out-of-process one, launch, builds a ProcessBuilder for the java binary under java.home. It runs ApplicationServer's main with "-config config/server.xml" in the given root, merges stderr into stdout, redirects both into the file out, and returns the bare Process. That is all it does. Two callers use launch, the global user manager test and the IIOP server test. Both get a Process back and have to deal with everything after that themselves.

This leaves three gaps that all concern the fixture's own job of running servers for tests. First, start() on a Process returns as soon as the JVM is forked, long before the server has read its configuration and opened its HTTP, RMI or IIOP ports. A test that connects straight away races the server, so each caller probably carries its own sleep or polling loop.

Second, if the child dies during startup, say from a broken config or a port clash, the caller does not learn that. It just keeps polling or connecting until something times out. The reason for the failure sits in out, which nobody reads unless the test does so by hand.

Third, nothing stops a launched process if the test that started it fails before its own cleanup. The forked server keeps running after the test JVM exits and holds its ports and files, which is exactly what the free-port logic elsewhere in the fixture tries to avoid.

I want one helper that waits for a port and knows about the process behind it. It will be awaitPort(Process, int, File, long). It loops until a deadline of System.currentTimeMillis() plus timeoutMillis. On each round it first checks process.isAlive(). If the process has ended, it throws an IllegalStateException naming the exit value and the port, followed by the whole output file. Otherwise it opens a plain Socket to 127.0.0.1 on the port with a 500 ms connect timeout. If that succeeds, the server is listening and the method returns. If it fails with an IOException past the deadline, it throws with the port, the timeout and the output. Otherwise it sleeps 100 ms and tries again.

Process may be null, so the same helper serves the in-process server, for instance awaitPort(null, httpPort, someFile, 10000). The output text comes from a small helper, output(File). It reads the file as UTF-8, or, if the file does not exist yet, says so in parentheses instead of returning nothing. That way the exception message always tells the reader something.

I chose a TCP connect over scanning the log for a startup line, because the log's wording is not this fixture's to rely on, while the port is. The fixture already speaks in ports: freePort, httpPort, rmiPort, jmsPort. The IIOP test even takes its own freePort for the IIOP listener. Connecting to 127.0.0.1 matches how get and remoteContext already reach the server. I also keep checking isAlive before each attempt rather than only at the deadline, so a crash fails within about a tenth of a second instead of after the full timeout.

For stopping, stop(Process) asks first with destroy, which lets the server run its own shutdown. If waitFor with ten seconds and TimeUnit.SECONDS returns false, it calls destroyForcibly and waits for that. It then removes the process from the fixture's list and returns exitValue(), which is safe at that point because the process has ended.

The list is a private static ArrayList of every Process that launch returns, guarded by synchronizing on the list itself. Tests may run in parallel, and the shutdown hook runs on its own thread. A static initializer registers one shutdown hook thread. That thread copies the list under the lock and calls stop on each process in the copy. Copying matters because stop removes entries from the list, so iterating the live list would throw. An InterruptedException in the hook falls back to destroyForcibly, since there is nobody left to report it to.

Edge cases. A caller that already destroys its process leaves a dead entry in the list. At exit, stop on it calls destroy on an ended process, which does nothing, then waitFor, which returns true at once, then exitValue. That is harmless. A process that exits normally before the JVM does behaves the same way.

The in-process server from start() is not in the list and is not affected. Nothing here touches it, and its lifetime is already tied to the JVM. The list does hold references to finished processes until exit. For a test JVM that starts a handful of servers, that does not matter.

The class comment says the fixture is one server for the tests of a JVM. I extend it to mention that servers started by launch are stopped when the JVM exits. I also extend launch's own comment to say the process is registered for that.

Callers keep what they have today. launch has the same signature and still returns the started Process, with the same command line, directory and redirects. start, copyConfig, edit, freePort, get and remoteContext are untouched. The only change a caller can notice without using the new methods is that a launch process still alive at JVM exit now gets destroyed instead of outliving the test run.

Two examples with concrete values. Suppose a launched server's config makes it exit with code 1 at startup. Today the caller's connection attempts simply fail until its own limit, and the reason stays in out.log. With the new helper, awaitPort(server, port, out, 30000) notices on its next round that the process is gone. It throws "server ended with 1 before port <port> opened:" followed by the log.

In the second example, the server is healthy but slow and opens its port after 2 seconds, with a 30000 ms timeout. About twenty connection attempts fail with IOException before the deadline, each followed by a 100 ms sleep, and then one succeeds and awaitPort returns normally.

A test of the fixture itself could pin three things down. It could launch on a root whose config is broken and assert that awaitPort throws with the log in the message. It could launch a good config, await the RMI port, call stop and check that it returns and that the port is then free. And it could call awaitPort on an unused freePort with a short timeout and a null process, and check that it fails with the timeout message.

New imports are needed for IOException, InetSocketAddress, Socket, ArrayList, List and TimeUnit. All of them are from the standard library.

@@ -1,14 +1,20 @@
 package com.dorbevel.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.naming.Context;
@@ -17,12 +23,37 @@
 /**
  * One server for the tests of a JVM: config/ copied into a temporary directory, on free ports, with an
  * in-memory database and an admin user whose password is "admin", started through launchCommandline.
+ * Servers started in their own process through launch are stopped when the JVM exits if they still run.
  */
 public class ServerFixture
 {
 	public static File root, config;
 	public static int httpPort, rmiPort, jmsPort;
 	private static ApplicationServer server;
+	private static final List<Process> launched = new ArrayList<>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			List<Process> left;
+			synchronized (launched)
+			{
+				left = new ArrayList<>(launched);
+			}
+			for (Process p : left)
+			{
+				try
+				{
+					stop(p);
+				}
+				catch (InterruptedException e)
+				{
+					p.destroyForcibly();
+				}
+			}
+		}, "ServerFixture"));
+	}
 
 	public static synchronized ApplicationServer start() throws Exception
 	{
@@ -62,12 +93,64 @@
 		return config;
 	}
 
-	/** Starts a server in its own process as a user does, on root/config/server.xml, its output going to out. */
+	/**
+	 * Starts a server in its own process as a user does, on root/config/server.xml, its output going to out.
+	 * The process is stopped when the JVM exits if it still runs then.
+	 */
 	public static Process launch(File root, File out) throws Exception
 	{
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
 			"-cp", System.getProperty("java.class.path"), ApplicationServer.class.getName(), "-config", "config/server.xml")
 			.directory(root).redirectErrorStream(true).redirectOutput(out).start();
+		synchronized (launched)
+		{
+			launched.add(process);
+		}
+		return process;
+	}
+
+	/** Stops a server started by launch, asking first and forcing it after ten seconds, and returns its exit code. */
+	public static int stop(Process process) throws InterruptedException
+	{
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+		synchronized (launched)
+		{
+			launched.remove(process);
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * Waits until something accepts connections on port of this host. Fails with the output in out if process, which
+	 * may be null for the server in this JVM, ends first or if timeoutMillis pass.
+	 */
+	public static void awaitPort(Process process, int port, File out, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			if (process != null && !process.isAlive())
+				throw new IllegalStateException("server ended with " + process.exitValue() + " before port " + port + " opened:\n" + output(out));
+			try (Socket s = new Socket())
+			{
+				s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (System.currentTimeMillis() > deadline)
+					throw new IllegalStateException("nothing listens on port " + port + " after " + timeoutMillis + " ms:\n" + output(out));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** What a server has written to out so far. */
+	public static String output(File out) throws Exception
+	{
+		if (!out.exists()) return "(" + out + " does not exist)";
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
 	public static void edit(String file, String from, String to) throws Exception
